The password-change procedure keeps its whole flow in one long method. Connecting to the repository, loading the session, the session checks and the change itself all sit together. The block that builds an error from a code appears three times, and the call that performs the change appears twice, once for a session with status "P" and once for any other status. Any new rule or error code means copying that boilerplate again, and the copies can drift apart. The flow should read as a few named steps, with one way to record an error code and one way to run the change. Every result, error code and message must stay exactly as it is today.

Today privateExecute does everything inline. It resets isOK and errors and copies three fields into their Holder arrays. It runs gamgetrepositoryconnection and copies the arrays back. If errors is not empty, it marks returnInSub, calls cleanup and returns. Otherwise it repeats the Holder dance for gamloadsession, clears errors and branches on the session status. The "P" branch nests three levels: an expiry check, an anonymous check, then S111. Two of those levels each build an SdtErrorSDT by hand. S111 builds a third one for code 5. The non-"P" branch and the matching branch of S111 each copy isOK and errors into isOKHolder and errorsHolder, call gamuserchangepassword and copy both back. Those five lines are identical in both places.

The boilerplate is what makes the method hard to read and easy to get wrong. Every error follows the same four steps: create a new SdtErrorSDT, set the code, look up the message from gxdomaingamerrormessages using the code just set, and call errors.add(error, 0). Only the numeric code differs between the three copies. The two change calls differ in nothing. If someone later adds a fourth error code or a second argument to the change call, they have to find and update every copy.

I want privateExecute to show only the order of the steps and the exit points, with each step in a small private method. openRepository does the connection step. It fills cacheRepository, cacheConnection and errors from their Holder slots and returns true only when errors is empty. loadSession does the session step and leaves whatever errors the load produced in errors. checkSessionAndChange holds the whole "P" path. changePassword wraps the single call to gamuserchangepassword with its Holder copies. addError(long code) is the one place that turns a code into an SdtErrorSDT and appends it. S111 stays public with its name and its GUID comparison. Its two arms become a call to changePassword and a call to addError with 5L.

I considered a data-driven version, a table from condition to error code walked in a loop. The three checks do not share a shape, though. The expiry check compares now with the session's expiry date. The anonymous check reads two session properties. The GUID check compares the target user with the session user. A table would hide that difference and add machinery this small procedure does not need. Plain methods with an early-exit structure match how the rest of the file is written.

One structural choice deserves care. The exit after a connection error must still run cleanup before returning, because cleanup is what writes isOK into aP3[0] and errors into aP4[0]. I keep that block in privateExecute unchanged, including returnInSub = true, cleanup() and the odd if (true) return. Only the condition above it changes, to a negated call to openRepository. The comment saying a repository connection error ends the run stays right above it, so a reader still sees where the run can stop.

The clearing of errors after the session load is a deliberate behaviour. It is documented by the comment above errors.clear(), and I keep it in privateExecute rather than inside loadSession. That way loadSession only reports, and the decision to ignore its errors stays visible next to the status branch that the comment says decides the path. The comment about the session having to load after the connection step also stays in place, directly above the loadSession() call it describes.

The current "P" branch has a check after S111: if returnInSub is set, it calls cleanup and returns, and otherwise execution falls through to this.cleanup() at the end. S111 as written never assigns returnInSub. The only assignment is on the connection-error exit, which has already returned by then. So that check can never fire, and after S111 the method always reaches the single this.cleanup() at the bottom. checkSessionAndChange simply calls S111 and returns. privateExecute then reaches this.cleanup() exactly once on that path, as it does now.

I also keep the anonymous check exactly as it reads. It still tests Isanonymous or a status other than "P", even though the surrounding branch is only entered when the status is "P". Changing the condition is not part of this work, and keeping it character for character means the 162 path behaves identically.

addError keeps assigning to the error field instead of a local variable. The field is what the current code writes, and keeping it means no state differs after the run. The message still comes from gxdomaingamerrormessages.getDescription(httpContext, error.getgxTv_SdtErrorSDT_Code()), read back from the object after the code is set, just as the three copies do today. The append still uses errors.add(error, 0) with the same index argument, so the order of entries in the returned collection is the same. The code parameter is a long, so the literals 13L, 162L and 5L pass through unchanged.

changePassword copies isOK into isOKHolder[0] and errors into errorsHolder[0] before the call and reads both back after it. After it returns, isOK and errors are whatever gamuserchangepassword left in the slots. That matches the comment on cleanup that aP4[0] receives the collection the last callee handed back. Nothing about executeUdp, execute or execute_int changes, so both public entry points still fill aP3 and aP4, or return aP4[0], as before.

Two examples. Take a session with status "P", an expiry an hour in the past, and any user. Today privateExecute sets now, sees now.after(expires) is true, builds an error with code 13 and its message, appends it, skips S111, and cleanup writes false to aP3[0] and that one-entry collection to aP4[0]. With the new lines, checkSessionAndChange sets now, takes the same expiry test, calls addError(13L), returns, and the same cleanup produces false and the same one-entry collection. Now take a valid, non-anonymous "P" session whose user GUID is "b2", with a target user GUID of "a1". Today S111 takes its else arm and appends code 5. Afterwards S111 calls addError(5L) and the result is again false plus a single code-5 error. With matching GUIDs, or with any status other than "P", both versions end in one call to gamuserchangepassword, and isOK and errors come from that call.

The class header still describes the steps correctly. I add one sentence saying each step now has its own method and every error code goes through a single helper. Other comments that move, such as the explanation of the Holder arrays, travel with the code they describe into openRepository. The initialize note about now stays true, because now is still set only on the "P" path, just before the expiry check.

A test should pin down every exit, since this is a pure restructuring. A repository error must reach aP4[0] unchanged, with aP3[0] false and no session load. A failed session load followed by a non-"P" status must still call the change, with the load errors gone. An expired "P" session must give exactly one code-13 error. An anonymous "P" session must give exactly one code-162 error. A GUID mismatch must give exactly one code-5 error. Matching GUIDs must pass through isOK and the errors from gamuserchangepassword. Each test should also check the message text, to confirm addError still asks gxdomaingamerrormessages for the right code.

@@ -3,7 +3,8 @@
  * repository connection, load the session, then choose a path. If the session status is "P", the
  * session must not be expired or anonymous, and the user being changed must be the session's own
  * user. Any other status calls gamuserchangepassword directly. Results go back through aP3[0]
- * (success) and aP4[0] (errors), which cleanup fills on every exit path.
+ * (success) and aP4[0] (errors), which cleanup fills on every exit path. Each step has its own
+ * method, and every error code is recorded through the single addError helper.
  */
 package genexus.security.api;
 
@@ -78,6 +79,38 @@
       // gamuserchangepassword sets it.
       isOK = false ;
       errors.clear();
+      // A repository connection error ends the run here, and those errors are what reaches aP4.
+      if ( ! openRepository() )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // The session loads from the repository obtained above, so this call must come after the
+      // connection step.
+      loadSession();
+      // Errors from loading the session are cleared, so a failed load does not stop the run. The
+      // session's status alone decides the path.
+      errors.clear();
+      if ( ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "P") == 0 ) )
+      {
+         checkSessionAndChange();
+      }
+      else
+      {
+         // With any status other than "P", the change goes ahead with no session checks.
+         // gamuserchangepassword sets isOK and its own errors.
+         changePassword();
+      }
+      this.cleanup();
+   }
+
+   /**
+    * Fills cacheRepository, cacheConnection and errors from gamgetrepositoryconnection. Returns
+    * false when the connection step reported any error.
+    */
+   private boolean openRepository( )
+   {
       cacheRepositoryHolder[0] = cacheRepository;
       cacheConnectionHolder[0] = cacheConnection;
       errorsHolder[0] = errors;
@@ -87,68 +120,65 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // A repository connection error ends the run here, and those errors are what reaches aP4.
-      if ( ( errors.size() > 0 ) )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+      return ( errors.size() == 0 ) ;
+   }
+
+   /**
+    * Loads session from cacheRepository, so it must run after openRepository. The errors the load
+    * reports are left in errors for the caller to decide on.
+    */
+   private void loadSession( )
+   {
       sessionHolder[0] = session;
       errorsHolder[0] = errors;
-      // The session loads from the repository obtained above, so this call must come after the
-      // connection step.
       new genexus.security.api.gamloadsession(remoteHandle, context).execute( cacheRepository, sessionHolder, errorsHolder );
       session = sessionHolder[0];
       errors = errorsHolder[0];
-      // Errors from loading the session are cleared, so a failed load does not stop the run. The
-      // session's status alone decides the path.
-      errors.clear();
-      if ( ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "P") == 0 ) )
-      {
-         now = GXutil.now( ) ;
-         // A session whose expiry time has already passed gets error code 13. The message text
-         // comes from gxdomaingamerrormessages for that code.
-         if ( ( now.after( session.getgxTv_SdtSessionSDT_Expires() ) ) )
-         {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( 13L );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
-         }
-         else
-         {
-            // An anonymous session gets error code 162, and the password is not changed.
-            if ( session.getgxTv_SdtSessionSDT_Isanonymous() || ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "P") != 0 ) )
-            {
-               error = new SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( 162L );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
-            }
-            else
-            {
-               this.S111();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-            }
-         }
+   }
+
+   /**
+    * The "P" path: an expired session adds error code 13, an anonymous one adds code 162 and the
+    * password is not changed, and otherwise S111 decides whether the session user may change it.
+    */
+   private void checkSessionAndChange( )
+   {
+      now = GXutil.now( ) ;
+      if ( ( now.after( session.getgxTv_SdtSessionSDT_Expires() ) ) )
+      {
+         addError( 13L );
+      }
+      else if ( session.getgxTv_SdtSessionSDT_Isanonymous() || ( GXutil.strcmp(session.getgxTv_SdtSessionSDT_Status(), "P") != 0 ) )
+      {
+         addError( 162L );
       }
       else
       {
-         // With any status other than "P", the change goes ahead with no session checks.
-         // gamuserchangepassword sets isOK and its own errors.
-         isOKHolder[0] = isOK;
-         errorsHolder[0] = errors;
-         new genexus.security.api.gamuserchangepassword(remoteHandle, context).execute( cacheRepository, user, userPassword, newPassword, isOKHolder, errorsHolder );
-         isOK = isOKHolder[0];
-         errors = errorsHolder[0];
-      }
-      this.cleanup();
+         this.S111();
+      }
+   }
+
+   /**
+    * Runs gamuserchangepassword for user and reads isOK and errors back from it.
+    */
+   private void changePassword( )
+   {
+      isOKHolder[0] = isOK;
+      errorsHolder[0] = errors;
+      new genexus.security.api.gamuserchangepassword(remoteHandle, context).execute( cacheRepository, user, userPassword, newPassword, isOKHolder, errorsHolder );
+      isOK = isOKHolder[0];
+      errors = errorsHolder[0];
+   }
+
+   /**
+    * Adds an error with the given code to errors, taking the message text for that code from
+    * gxdomaingamerrormessages.
+    */
+   private void addError( long code )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
    }
 
    /**
@@ -160,18 +190,11 @@
    {
       if ( ( GXutil.strcmp(user.getgxTv_SdtUserSDT_Guid(), session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) == 0 ) )
       {
-         isOKHolder[0] = isOK;
-         errorsHolder[0] = errors;
-         new genexus.security.api.gamuserchangepassword(remoteHandle, context).execute( cacheRepository, user, userPassword, newPassword, isOKHolder, errorsHolder );
-         isOK = isOKHolder[0];
-         errors = errorsHolder[0];
+         changePassword();
       }
       else
       {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( 5L );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
+         addError( 5L );
       }
    }
 
